When a calendar details test fails, its output says very little. A wrong screen shows up as two bare resource numbers, a missing activity name as an assertion with no text, a missing edit row as an index error, and an unsaved distance or comment as two values with no context. Please make these failures readable: which entry was opened, which screen it landed on, what texts the details hold, and what was thrown when an entry without its log type is not refused properly. The logged run should also be confirmed to open on its details screen. No existing check may get weaker.

The checks in this test class are sound, but the text they produce on failure is poor. That text is the only interface a test has with whoever reads a red build, so this is a wording change in the place where wording matters. I want each failure to describe the situation in the terms the test itself uses: an entry, a screen, a row, a comment.

The destination checks come first. `assertEquals(R.id.calendarDetailsBlankFragment, host.navController.currentDestination?.id)` compares two resource ids. When they differ, the output is two long decimal numbers, and someone has to look them up before knowing which screen opened. `logType` is also in scope at that line and never reaches the output, so the reader cannot tell which kind of entry went wrong.

Suppose the entry of log type 1 wrongly opens on the register details. At present the failure reads as expected one number but was another. With the new lines it begins "An entry of log type 1 with no session and no exercise opened on registerActivityLogsInCalendarDetailsFragment, not on calendarDetailsBlankFragment", and the two numbers follow from the assertion itself. That answers the first question without a debugger.

I put this in one helper, `assertScreen`, because the blank start, the Yoga entry and the logged run all ask the same question. It still compares the ids, not the names. The names come from `getResourceEntryName` and serve only the text, so what passes and what fails is decided exactly as before. A host with no current destination gives a null id, which `nameOf` words as "no screen" so that it does not trip over it.

The Yoga check is the weakest in wording. `assertTrue(shown.contains("Yoga"))` fails with no text at all, although the test has just collected every text into `shown`. The list that would explain the failure is thrown away. If the details held only "Duration" and "30 min", today's failure mentions neither; the new one says the details do not name the logged activity Yoga and lists both strings.

Collecting those texts moves into `textsIn`, since the distance and comment checks can use it as well. It leaves out blank strings, because a screen full of empty fields would otherwise print as a row of empty quotes. That has no effect on the Yoga check: a list contains "Yoga" after blanks are dropped exactly when it did before. The walk does not look at visibility, and the old expression did not either, so the helper's comment says hidden views count and the message speaks of texts the details hold, not texts the user sees.

The distance test picks its button and field with `[3]` on a filtered list. If the details come up with three rows, that is an index error about a list of size 3, which mentions neither a row nor a view. `inRow` first checks that there are enough matches. With three matches and row 3, it says the details hold 3 views of btn_edit_parameter, so there is none in row 4, and then adds the texts. With four or more matches, it returns the same element as before.

I considered also asserting that there are as many buttons as fields, since the comment there admits that both lookups rely on it. That would be a new claim about the layout, which I would have to verify first, and the wording goal does not need it. The comment stays as the record of that assumption, with its opening adjusted because the test no longer holds two lists of its own.

For the saved distance, a failure after the wait currently reads expected 5 but was 0. That does not separate "the click never submitted" from "the field lost its value". The new text adds what the distance field reads at that moment, plus the texts in the details. If the field still reads "5" while the log holds 0, the save is the suspect; if the field is empty, the editing is. The expected value stays 5 and the value compared is still `kmsSerie` read from the backend after the loop.

The comment test gets the same treatment, and its second assertion needs its own wording. If the duration came back as 0 in place of 1800, the bare numbers do not say that saving a comment damaged another field, which is the whole point of that line. Now the message says so. Both values are still read from the backend separately, at the point of each assertion, so nothing about the timing of those reads changes.

One detail matters here: messages are built even when the check passes, because they are ordinary arguments. Asking the fragment for its view after saving could therefore break a passing test if the screen has been left by then. In the comment test I take `root` before typing and use that reference afterwards; the distance test already has a `root` from before its clicks. Walking a view tree that has since been detached is harmless.

`openLoggedRun` returns whatever host it finds. If the run opened on the blank start, the tests that use it would stop later on, in a cast or a row lookup, with a misleading complaint. Checking the screen before returning makes the real cause the first thing reported. This is the one added requirement. I expect it to hold because the comment test already casts the opened fragment to the register details class, which is probably the one behind that destination, and the Yoga entry with the same log type lands there too.

The refusal test keeps its condition as it is. What it lacked was the evidence: when no cause names `logType`, it fails without text although the whole chain is in `causes`. The message now prints the chain, or "nothing" when opening succeeded. So an entry that opens quietly reads as "opening it threw nothing", while one that fails with an unrelated exception shows that exception. I leave `message!!` alone: an `IllegalArgumentException` without a message still fails the test there, and making that tolerant could let a chain through that is rejected today.

No further test is needed for the helpers, since every one of them runs in the passing path too, and a mistake such as an unresolvable resource name would surface at once. To check the wording I would temporarily break one expectation of each kind (a wrong screen, a wrong name, a row beyond the last, a wrong saved value) and read the output. The outcome of every existing check should be the same as before, with only the words on failure being different.

@@ -67,7 +67,12 @@
             val activity = Robolectric.buildActivity(CalendarDetailsActivity::class.java, intent).setup().get()
 
             val host = activity.supportFragmentManager.findFragmentById(R.id.fragmentNavHost) as NavHostFragment
-            assertEquals(R.id.calendarDetailsBlankFragment, host.navController.currentDestination?.id)
+            // Every log type is checked on this line, so the failure's text says which one it was.
+            assertScreen(
+                R.id.calendarDetailsBlankFragment,
+                host,
+                "An entry of log type $logType with no session and no exercise"
+            )
         }
     }
 
@@ -83,11 +88,17 @@
         val activity = Robolectric.buildActivity(CalendarDetailsActivity::class.java, intent).setup().get()
 
         val host = activity.supportFragmentManager.findFragmentById(R.id.fragmentNavHost) as NavHostFragment
-        assertEquals(R.id.registerActivityLogsInCalendarDetailsFragment, host.navController.currentDestination?.id)
+        assertScreen(
+            R.id.registerActivityLogsInCalendarDetailsFragment,
+            host,
+            "The logged activity Yoga"
+        )
         // the details show the logged activity
-        val shown = all(host.childFragmentManager.primaryNavigationFragment!!.requireView())
-            .filterIsInstance<android.widget.TextView>().map { it.text.toString() }
-        assertTrue(shown.contains("Yoga"))
+        val root = host.childFragmentManager.primaryNavigationFragment!!.requireView()
+        assertTrue(
+            "The details do not name the logged activity Yoga; ${textsNote(root)}",
+            textsIn(root).contains("Yoga")
+        )
     }
 
     /**
@@ -97,6 +108,53 @@
     private fun all(view: android.view.View): List<android.view.View> = listOf(view) + when (view) {
         is android.view.ViewGroup -> (0 until view.childCount).flatMap { all(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /**
+     * The texts under the view in the order [all] walks them, blank ones left out. Hidden views
+     * count too.
+     */
+    private fun textsIn(root: android.view.View): List<String> =
+        all(root).filterIsInstance<android.widget.TextView>()
+            .map { it.text.toString() }
+            .filter { it.isNotBlank() }
+
+    /** The closing words of a failure's text: what the details hold at that moment. */
+    private fun textsNote(root: android.view.View): String {
+        val texts = textsIn(root)
+        return if (texts.isEmpty()) "the details hold no text"
+        else "the details hold the texts " + texts.joinToString { "\"$it\"" }
+    }
+
+    /** An id as the resources spell it, so a failure does not show a bare number. */
+    private fun nameOf(id: Int?): String =
+        if (id == null) "no screen" else context.resources.getResourceEntryName(id)
+
+    /**
+     * Checks that the host is on the expected screen; the failure's text starts with the entry
+     * that was opened and names both screens.
+     */
+    private fun assertScreen(expected: Int, host: NavHostFragment, entry: String) {
+        val actual = host.navController.currentDestination?.id
+        assertEquals(
+            "$entry opened on ${nameOf(actual)}, not on ${nameOf(expected)};",
+            expected,
+            actual
+        )
+    }
+
+    /**
+     * The view with the id in the given row of the details, rows counted from 0. When there are
+     * too few rows, the failure's text says how many there are.
+     */
+    private fun inRow(root: android.view.View, row: Int, id: Int): android.view.View {
+        val found = all(root).filter { it.id == id }
+        assertTrue(
+            "The details hold ${found.size} views of ${nameOf(id)}, so there is none in row ${row + 1}; " +
+                textsNote(root),
+            found.size > row
+        )
+        return found[row]
     }
 
     /** The details of a logged 30-minute run, opened as the calendar opens them. */
@@ -110,7 +168,14 @@
             dateCompleted = "2026-11-02T10:00:00", timeDuration = 1800))
         val activity = Robolectric.buildActivity(CalendarDetailsActivity::class.java,
             Intent(context, CalendarDetailsActivity::class.java).putExtras(bundle)).setup().get()
-        return activity.supportFragmentManager.findFragmentById(R.id.fragmentNavHost) as NavHostFragment
+        val host = activity.supportFragmentManager.findFragmentById(R.id.fragmentNavHost) as NavHostFragment
+        // On a wrong screen the callers would only fail later, with a text that hides the cause.
+        assertScreen(
+            R.id.registerActivityLogsInCalendarDetailsFragment,
+            host,
+            "The logged run with detail id $detail"
+        )
+        return host
     }
 
     /** A logged sport's distance edited in place in its details (the centre letting members edit) is saved. */
@@ -128,10 +193,11 @@
         val root = host.childFragmentManager.primaryNavigationFragment!!.requireView()
 
         // the sport's rows: date, hour, duration, distance (the fourth)
-        val edit = all(root).filter { it.id == R.id.btn_edit_parameter }[3]
-        // Both lists index the same row only if each row holds exactly one button and one field,
-        // in the same pre-order position.
-        val text = all(root).filter { it.id == R.id.et_edit_parameter }[3] as android.widget.EditText
+        val distanceRow = 3
+        val edit = inRow(root, distanceRow, R.id.btn_edit_parameter)
+        // Both lookups land in the same row only if each row holds exactly one button and one
+        // field, in the same pre-order position.
+        val text = inRow(root, distanceRow, R.id.et_edit_parameter) as android.widget.EditText
         // The first click switches the row to editing, and the second click, after the text is
         // set, submits the new value.
         edit.performClick()
@@ -142,7 +208,12 @@
         // non-zero, the remaining rounds skip the wait.
         repeat(200) { if (backend.training.logs(memberId).getValue(detail).kmsSerie != 0) return@repeat; ShadowLooper.idleMainLooper(); Thread.sleep(25) }
         // The typed "5" is stored as the whole number 5 in kmsSerie.
-        assertEquals(5, backend.training.logs(memberId).getValue(detail).kmsSerie)
+        assertEquals(
+            "The distance typed as 5 is not what the log holds after the wait; the distance field " +
+                "reads \"${text.text}\" and ${textsNote(root)};",
+            5,
+            backend.training.logs(memberId).getValue(detail).kmsSerie
+        )
     }
 
     /** A comment typed on a logged entry's details, nothing else changed, is saved with the entry. */
@@ -153,13 +224,23 @@
         val host = openLoggedRun(detail)
         val details = host.childFragmentManager.primaryNavigationFragment as RegisterActivityLogsInCalendarDetailsFragment
 
+        // Taken before the typing, so the failure's text can be built whatever screen follows.
+        val root = details.requireView()
         details.binding.searchInput.setText("Sore legs")
 
         repeat(200) { if (backend.training.logs(memberId).getValue(detail).comentarioATeam == "Sore legs") return@repeat; ShadowLooper.idleMainLooper(); Thread.sleep(25) }
-        assertEquals("Sore legs", backend.training.logs(memberId).getValue(detail).comentarioATeam)
+        assertEquals(
+            "The typed comment is not what the log holds after the wait; ${textsNote(root)};",
+            "Sore legs",
+            backend.training.logs(memberId).getValue(detail).comentarioATeam
+        )
         // The duration staying at 1800 shows that saving the comment left the log's other fields
         // as they were.
-        assertEquals(1800, backend.training.logs(memberId).getValue(detail).timeSerie)
+        assertEquals(
+            "Saving the comment changed the logged duration;",
+            1800,
+            backend.training.logs(memberId).getValue(detail).timeSerie
+        )
     }
 
     @Test
@@ -172,6 +253,10 @@
         // Walks the whole cause chain, since the IllegalArgumentException that names logType may
         // come back wrapped.
         val causes = generateSequence(error) { it.cause }.toList()
-        assertTrue(causes.any { it is IllegalArgumentException && it.message!!.contains("logType") })
+        val thrown = if (causes.isEmpty()) "nothing" else causes.joinToString(", caused by ")
+        assertTrue(
+            "An entry without its log type has to be refused with a text naming logType; opening it threw $thrown",
+            causes.any { it is IllegalArgumentException && it.message!!.contains("logType") }
+        )
     }
 }
